ViewStateReducer picks one of eight view state types from a bare Int, so a call site only shows a number, and nothing catches a wrong one until the cast fails at run time. Inside the reducer, the branches are also keyed by raw numbers, with an else that would hide a forgotten type. Let callers choose the target view state by a readable name, and have the compiler insist that every named target is handled. Existing callers that pass numbers must get the same results as today, including numbers outside 0 to 6.

ViewStateReducer takes a newValue and an Int called kind, and invoke runs a when over that Int to decide which view state type to produce. The mapping between number and type exists only as the branch labels. Somebody who writes or reviews a call with 5 has to open this class to learn that 5 means CategoryMimeLorListingViewState, and a call with 4 in its place looks just as reasonable.

The compiler cannot help with that either. Any Int is accepted, and since the when ends in an else, it is always complete as far as Kotlin is concerned. If a ninth view state gets a number but no branch, the else takes it and casts the state to DealListingViewState. The result is a ClassCastException while an intent is running, far from the place where the omission was made.

I want the mapping to be a type. A nested enum, Kind, gives each of the eight targets a name and carries the existing number as its code. The when then runs over Kind and has one branch per entry and no else. Because the when is used as an expression, Kotlin refuses to compile it if an entry has no branch, which is exactly the check that is missing today.

Plain Int constants would be the smaller step, and they would make the labels readable. They would not give the exhaustiveness check, though, and a caller could still pass any number where a constant is expected. Dispatching on the runtime type of the state would remove the selector altogether, but it would also change what happens when the selector and the state disagree. At present that mismatch fails on the cast, and I want to keep that failure rather than quietly accept whatever state arrives.

The numeric constructor has to stay, and so does the public kind property with its Int type, because other code may rely on both. I therefore put a secondary constructor next to it that takes a Kind and delegates with kind.code. The two overloads differ in the type of the second parameter, so an Int argument still resolves to the primary constructor. The obligation code builds a ViewStateReducer with a single argument named value; this constructor has no parameter of that name, so that call probably means another class, and nothing here affects it.

The delicate part is the fallback. Today every Int outside 0 to 6, negative numbers included, reaches the else branch and is treated as a deal listing. Kind.of keeps that rule: it looks for an entry with the given code and returns DEAL when there is none. DEAL needs a code of its own, and I choose 7, the next free number, which already means the deal listing under the present when. Throwing for unknown numbers would be stricter, but it would break callers that are accepted now, so I leave that out.

Two inputs show that the numbers keep their meaning. With kind 5 and a CategoryMimeLorListingViewState whose listingId is 12, the present branch reads 12, builds a new CategoryMimeLorListingViewState with that listingId and newValue, and returns it. Under the new code, Kind.of(5) gives CATEGORY_MIME_LOR and its branch builds the same object from the same two arguments. With kind -1, the present when falls to the else and casts to DealListingViewState; under the new code, Kind.of(-1) finds no matching code, returns DEAL, and the same cast follows.

While the branches are being relabelled, I also want to settle how they treat the state. The comment above the local variable says that the current state is read once and that every branch works from that snapshot, yet the variable is a var, and the branches for 4, 5 and 6 overwrite it with the new state before returning it. Making it a val and letting those branches end in the constructor call makes the comment literally true. The first two branches only cast and copy, so each of them fits in a single expression.

None of this alters which fields survive. The first two branches still use copy, the obligation and content feed branches still pass only the new loading value, and the three category listing branches still carry over nothing but listingId. Whether those last five should keep more of the old state is a separate question about behaviour, and mixing it in here would make the change harder to check. The lookup in Kind.of scans at most eight entries per call, which is negligible for a state reduction.

A test should pin the mapping from both sides. For each entry, Kind.of(entry.code) should return that entry, and reducing with the name should produce the same kind of state as reducing with the number. It should also check that -1, 7 and 100 all resolve to DEAL, since that fallback is easiest to lose later. Finally, a mismatched pair, such as CATEGORY_DEAL with a MimeLorListingViewState, should still throw ClassCastException, as kind 4 does with that state today.

@@ -20,68 +20,80 @@
 
 // Replaces the loading state of the view state selected by [kind]
 class ViewStateReducer(val newValue: StateMarker, val kind: Int) : (IntentContext<Any>) -> Any {
+    // Selects the view state by name. This is the same as passing the code of that name.
+    constructor(newValue: StateMarker, kind: Kind) : this(newValue, kind.code)
+
+    // Names the view state type that each kind number stands for.
+    enum class Kind(val code: Int) {
+        MIME_LOR(0),
+        PRODUCT_PROMOTION(1),
+        OBLIGATION(2),
+        CONTENT_FEED(3),
+        CATEGORY_DEAL(4),
+        CATEGORY_MIME_LOR(5),
+        CATEGORY_PRODUCT_PROMOTION(6),
+        DEAL(7);
+
+        companion object {
+            // A number that matches no entry means DEAL.
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: DEAL
+        }
+    }
+
     override fun invoke(scope: IntentContext<Any>): Any {
         // The intent's current state is read once, and every branch works from this snapshot.
-        var state = scope.state;
+        val state = scope.state
 
          // For example, kind 4 with a CategoryDealListingViewState whose listingId is 7 returns a
          // new state with listingId 7 and the new loading value. Any other constructor parameters
          // fall back to their defaults.
-         return when (kind) {
-            0 -> {
-               val v = state as MimeLorListingViewState
-               v.copy(loadingState = newValue)
-            }
+         return when (Kind.of(kind)) {
+            Kind.MIME_LOR ->
+               (state as MimeLorListingViewState).copy(loadingState = newValue)
 
-            1 -> {
-               val v = state as ProductPromotionListingViewState
-               v.copy(loadingState = newValue)
-            }
+            Kind.PRODUCT_PROMOTION ->
+               (state as ProductPromotionListingViewState).copy(loadingState = newValue)
 
-            2 -> {
+            Kind.OBLIGATION -> {
                // The cast only checks the type. The new state ignores the old values and gets its
                // loading field from the loadingStateV2 parameter.
                state as ObligationListViewState
                ObligationListViewState(loadingStateV2 = newValue)
             }
 
-            3 -> {
+            Kind.CONTENT_FEED -> {
                state as CategoryContentFeedViewState
                CategoryContentFeedViewState(
                   feedState = newValue
                )
             }
 
-            4 -> {
-               // The listingId is saved before the state is rebuilt, because it is the only field
-               // carried over.
-               var listingId = (state as CategoryDealListingViewState).listingId
-               state = CategoryDealListingViewState(
+            Kind.CATEGORY_DEAL -> {
+               // The listingId is the only field carried over.
+               val listingId = (state as CategoryDealListingViewState).listingId
+               CategoryDealListingViewState(
                   listingId = listingId,
                   loadingState = newValue
                )
-               state
             }
 
-            5 -> {
-               var listingId = (state as CategoryMimeLorListingViewState).listingId
-               state = CategoryMimeLorListingViewState(
+            Kind.CATEGORY_MIME_LOR -> {
+               val listingId = (state as CategoryMimeLorListingViewState).listingId
+               CategoryMimeLorListingViewState(
                   listingId = listingId,
                   loadingState = newValue
                )
-               state
             }
 
-            6 -> {
-               var listingId = (state as CategoryProductPromotionListingViewState).listingId
-               state = CategoryProductPromotionListingViewState(
+            Kind.CATEGORY_PRODUCT_PROMOTION -> {
+               val listingId = (state as CategoryProductPromotionListingViewState).listingId
+               CategoryProductPromotionListingViewState(
                   listingId = listingId,
                   loadingState = newValue
-               );
-               state
+               )
             }
 
-            else -> {
+            Kind.DEAL -> {
                // Every kind outside 0 to 6, negatives included, ends up here and must match
                // DealListingViewState.
                val v = state as DealListingViewState
